The same link opens differently depending on which SchemeHelper method receives it. Calls taking a plain Context send tel: links, intent: links and .apk downloads to the router and always report success. openScheme routes .apk downloads too, and no method recognises an .apk address followed by a query or fragment. Make these three kinds of link open alike from every entry point, with false returned when an .apk or intent: link cannot be opened. Strings of no known kind must go where they go today, as must tel: and intent: links when the Context leads to no activity.

There are four methods here that really open a link, and each decides for itself what the string is. openScheme tests for tel:, then for the routable schemes, and treats the rest as an intent URI. The PageContext method does the same with an extra branch for .apk downloads. openSchemeFromContext and openSchemeWithBundle make no decision at all: they parse the string, hand it to RouterManager and return true. The result therefore depends on which method the caller has at hand, not on the link.

That matters because the Context methods are the natural choice inside views, which only have getContext(). Card and feed views call open or openSchemeFromContext with whatever link they are given, and open simply forwards to openSchemeFromContext. A link that shows the number chooser on one screen becomes a routing request on another, and the caller is told it succeeded either way.

Take tel:100|200. Through openScheme, isTelScheme matches, handleTelScheme runs and the result is true. Through openSchemeFromContext today the same text becomes a Uri passed to the router's go, with true returned regardless. With the decision shared, a Context belonging to an activity gives kind TEL, the same handleTelScheme call is made with that activity, and the result is again true.

The second example is an https link whose path is /app.apk with ?channel=1 after it. The PageContext method asks whether the whole text ends in .apk; this text ends in channel=1, so the answer is no and the link is routed. Looking at the path instead gives /app.apk, which matches, so the link goes to a VIEW intent. openScheme has no .apk branch, so today it routes even the plain form without a query; afterwards both forms are viewed by an outside app.

I keep the check on the whole text beside the path check. A link that carries the file name at the end of its query, such as ?file=app.apk, is accepted by the PageContext method today, and a path check alone would lose it. The path can be null for an http string with no slash after the colon, so that needs a guard. The comparison stays case sensitive, because nothing here calls for widening it.

The core of the solution is to name the kind of link once, in kindOf, and let every entry point act on the answer. The alternative the code suggests is copying the tel: and .apk branches into the two Context methods. That would leave four copies of the order of tests, and the .apk gap in openScheme shows how easily such copies drift apart. The order stays tel:, then .apk, then the routable schemes, which is the order the PageContext method uses now.

Strings of no known kind need care. With an Activity or a PageContext they go to startActivityFromUrl, while the Context methods give them to the router. The router may well know strings these scheme checks do not, such as a bare path, so moving them to the intent parser could break links that work. I therefore separate explicit intent: URIs from everything else: INTENT is started from the activity everywhere, and OTHER keeps its present destination at each entry point.

The test for intent: is an exact, case-sensitive prefix. Intent.parseUri recognises only the lower-case form under URI_INTENT_SCHEME, so calling an upper-case variant an intent URI would promise something the parser does not do. Such a string falls into OTHER and goes where it goes now.

A Context is not always an activity. Views are often built with a themed wrapper, so an instanceof test on the argument alone would miss the activity underneath. findActivity walks the ContextWrapper chain through getBaseContext until it meets an Activity or runs out. An application context ends in null. The number chooser is built on an activity and the intent path starts from one, so without an activity I leave tel: and intent: links with the router, exactly as today. An .apk link does not need one, since it is started from the application context with FLAG_ACTIVITY_NEW_TASK.

Return values are where callers can notice the difference. The Context methods can now return false, when no app takes an .apk link or when the intent path reports failure. openScheme can also return false for an .apk link, where it used to say true after routing it. UrlUtils returns the result of openSchemeFromContext onward, so what its own callers do with false still has to be checked; an honest false is probably what they want. For tel: and routed links the answer remains true.

The bundle in openSchemeWithBundle belongs to the route. The chooser, a VIEW intent for a download and a parsed intent have no agreed place for it, and copying it into an intent for another app would hand over data meant for our own pages. For those kinds it goes unused, and the comment there says so. Routed links still receive it through withBundle as before.

Null needs a look because kindOf runs before anything else. isTelScheme and isHttpScheme already accept null, and the prefix test for intent: guards against it, so null is classified as OTHER. For the Activity and PageContext methods that means startActivityFromUrl, as now. For the Context methods it means Uri.parse(null), which throws as it does today. I leave that alone, since changing how a missing link behaves is a separate question.

The routing calls themselves stay in the entry points instead of moving into the shared helper. They differ on purpose: the Activity and PageContext methods set the package name, a PageContext uses navigateFrom, and the Context methods call go without a package name. Folding them together would need a parameter for each difference and would risk changing how pages are opened. The header comment, which credits the .apk handling to one method and sends everything unknown to the intent parser, has to describe the shared rule.

Tests should run one table of links through every entry point: a tel: link, an .apk link bare, with a query and with a fragment, an intent: URI, an http page and a string with no scheme. They should pin the destination and the returned value for each, including false when no app takes the download. Two further cases deserve their own checks: a wrapped activity context must behave like the activity itself, and an application context must still route tel: and intent: links while viewing the .apk link. A last one should confirm that the bundle reaches the router for an ordinary page link.

@@ -1,8 +1,12 @@
 /*
- * Opens link strings of several kinds. tel: links show a chooser of numbers to dial, routable
- * schemes go through RouterManager, and anything else is parsed as an intent URI and started from
- * the activity. openSchemeFromWeiboContext also hands http(s) links ending in ".apk" to a VIEW
- * intent. A separate allow list of scheme prefixes, stored as one comma-joined string in the
+ * Opens link strings of several kinds. Every entry point sorts the link with kindOf first: tel:
+ * links show a chooser of numbers to dial, http(s) links to an .apk file go to a VIEW intent,
+ * intent: URIs are started from the activity, and routable schemes go through RouterManager.
+ * A string of no known kind is parsed as an intent URI when the caller has an Activity or a
+ * PageContext, and is left to the router when the caller has a plain Context. A plain Context
+ * that leads to no activity leaves tel: and intent: links to the router as well.
+ *
+ * A separate allow list of scheme prefixes, stored as one comma-joined string in the
  * default KeyValueStore, backs isIllegalScheme.
  */
 package com.sina.weibo.wcff.utils;
@@ -10,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,25 +38,19 @@
      * open scheme
      */
     public static boolean openScheme(Activity activity, String scheme) {
-        // Stays true for tel and routed links; only the intent-URI path can report false.
-        boolean handled = true;
-        if(TelSchemeHandler.isTelScheme(scheme)){
-            TelSchemeHandler.handleTelScheme(scheme, activity);
+        // True for tel and routed links. Returns false when no app handles an .apk link or the
+        // intent-URI path fails.
+        LinkKind kind = kindOf(scheme);
+        if(kind != LinkKind.ROUTED){
+            return openOutsideRouter(activity, scheme, kind);
+        }
+        if(activity instanceof PageContext){
+            PageContext weiboContext = (PageContext)activity;
+            RouterManager.getInstance().routeToUri(Uri.parse(scheme)).withPackageName(activity.getPackageName()).navigateFrom(weiboContext);
         }else{
-            // sinaweibo, the app's own weibo, wbchaohua and http(s) schemes go through the router.
-            // Any other string is parsed as an intent URI.
-            boolean canParseAtPageContext = isSinaWeiboScheme(scheme)||isWbChaohuaScheme(scheme)||isHttpScheme(scheme);
-            if(!canParseAtPageContext){
-                handled = startActivityFromUrl(activity, scheme);
-            }else if(activity instanceof PageContext){
-                PageContext weiboContext = (PageContext)activity;
-                RouterManager.getInstance().routeToUri(Uri.parse(scheme)).withPackageName(activity.getPackageName()).navigateFrom(weiboContext);
-            }else{
-                RouterManager.getInstance().routeToUri(Uri.parse(scheme)).withPackageName(activity.getPackageName()).go(activity);
-            }
-        }
-
-        return handled;
+            RouterManager.getInstance().routeToUri(Uri.parse(scheme)).withPackageName(activity.getPackageName()).go(activity);
+        }
+        return true;
     }
 
     /**
@@ -59,37 +58,12 @@
      */
     public static boolean openSchemeFromWeiboContext(PageContext context, String scheme) {
         // Returns false only when no app handles an .apk link or the intent-URI path fails.
-        boolean handled = true;
-        if(TelSchemeHandler.isTelScheme(scheme)){
-            TelSchemeHandler.handleTelScheme(scheme, context.getActivity());
-        }else {
-            // An http(s) link whose text ends in ".apk" is viewed by whatever app handles the URL
-            // instead of being routed. A query after the extension, as in "x.apk?a=1", does not
-            // match.
-            if (scheme != null && isHttpScheme(scheme) && scheme.endsWith(".apk")) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(scheme);
-                intent.setData(content_url);
-                // The application context is not an activity, so starting an activity from it
-                // needs FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    CommonUtils.getAppContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    handled = false;
-                }
-            } else {
-                boolean canParseAtPageContext = isSinaWeiboScheme(scheme)||isWbChaohuaScheme(scheme)||isHttpScheme(scheme);
-                if(canParseAtPageContext) {
-                    RouterManager.getInstance().routeToUri(Uri.parse(scheme)).withPackageName(context.getActivity().getPackageName()).navigateFrom(context);
-                }else{
-                    handled = startActivityFromUrl(context.getActivity(), scheme);
-                }
-            }
-        }
-        return handled;
+        LinkKind kind = kindOf(scheme);
+        if (kind != LinkKind.ROUTED) {
+            return openOutsideRouter(context.getActivity(), scheme, kind);
+        }
+        RouterManager.getInstance().routeToUri(Uri.parse(scheme)).withPackageName(context.getActivity().getPackageName()).navigateFrom(context);
+        return true;
     }
     /**
      * 轻应用scheme
@@ -104,19 +78,30 @@
     }
 
     public static boolean openSchemeFromContext(Context context, String scheme) {
-        // Routes every string, tel: links and intent URIs included, and reports true without
-        // checking the result.
-        RouterManager.getInstance().routeToUri(Uri.parse(scheme)).go(context);
-        return true;
+        // tel:, .apk and intent: links open as they do from an Activity. Everything else is routed
+        // and reports true without checking the result.
+        LinkKind kind = kindOf(scheme);
+        Activity activity = findActivity(context);
+        if (staysWithRouter(kind, activity)) {
+            RouterManager.getInstance().routeToUri(Uri.parse(scheme)).go(context);
+            return true;
+        }
+        return openOutsideRouter(activity, scheme, kind);
     }
 
     /**
      * 添加bundle的轻应用scheme
      */
     public static boolean openSchemeWithBundle(Context context, String scheme, Bundle bundle){
-        // Works like openSchemeFromContext but passes the bundle along with the route.
-        RouterManager.getInstance().routeToUri(Uri.parse(scheme)).withBundle(bundle).go(context);
-        return true;
+        // Works like openSchemeFromContext but passes the bundle along with the route. A link that
+        // does not go through the router has no use for the bundle.
+        LinkKind kind = kindOf(scheme);
+        Activity activity = findActivity(context);
+        if (staysWithRouter(kind, activity)) {
+            RouterManager.getInstance().routeToUri(Uri.parse(scheme)).withBundle(bundle).go(context);
+            return true;
+        }
+        return openOutsideRouter(activity, scheme, kind);
     }
 
     /**
@@ -159,6 +144,68 @@
         return opened;
     }
 
+    /**
+     * 打开不经过路由的链接
+     */
+    private static boolean openOutsideRouter(Activity activity, String scheme, LinkKind kind) {
+        switch (kind) {
+            case TEL:
+                TelSchemeHandler.handleTelScheme(scheme, activity);
+                return true;
+            case APK:
+                return viewApkLink(scheme);
+            default:
+                return startActivityFromUrl(activity, scheme);
+        }
+    }
+
+    /**
+     * 用外部应用打开apk下载链接
+     */
+    private static boolean viewApkLink(String scheme) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+        // The application context is not an activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            CommonUtils.getAppContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 只有Context时，判断链接是否仍然交给路由
+     */
+    private static boolean staysWithRouter(LinkKind kind, Activity activity) {
+        switch (kind) {
+            case APK:
+                return false;
+            case TEL:
+            case INTENT:
+                // The number chooser and the intent start both need an activity.
+                return activity == null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 从Context中找到所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // A view's context can be a wrapper, such as a themed one, around the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     //把合法的路由地址，存起来
     public static void saveLegalSchemes(String legalUrlString, Context context) {
         // Expects a JSON array of strings. A parse failure leaves the list null and the stored
@@ -214,6 +261,39 @@
     }
 
     /**
+     * 链接的种类
+     */
+    private enum LinkKind {
+        TEL,
+        APK,
+        ROUTED,
+        INTENT,
+        // Anything else, null and the empty string included.
+        OTHER
+    }
+
+    /**
+     * 判断链接的种类
+     */
+    private static LinkKind kindOf(String scheme) {
+        if (TelSchemeHandler.isTelScheme(scheme)) {
+            return LinkKind.TEL;
+        }
+        // Checked before the routable schemes, because an .apk link is an http(s) link too.
+        if (isApkLink(scheme)) {
+            return LinkKind.APK;
+        }
+        if (isSinaWeiboScheme(scheme) || isWbChaohuaScheme(scheme) || isHttpScheme(scheme)) {
+            return LinkKind.ROUTED;
+        }
+        // Intent.parseUri only knows the lower-case prefix.
+        if (scheme != null && scheme.startsWith("intent:")) {
+            return LinkKind.INTENT;
+        }
+        return LinkKind.OTHER;
+    }
+
+    /**
      * 判断是否是微博的scheme
      */
     public static boolean isSinaWeiboScheme(String scheme) {
@@ -264,6 +344,19 @@
 
 
     /**
+     * 判断是否是指向apk文件的http或https链接
+     */
+    private static boolean isApkLink(String scheme) {
+        if (!isHttpScheme(scheme)) {
+            return false;
+        }
+        // The path check finds the file name in front of a query or fragment, as in "x.apk?a=1".
+        // The check on the whole text covers a file name at the end of the query.
+        String path = Uri.parse(scheme).getPath();
+        return scheme.endsWith(".apk") || (path != null && path.endsWith(".apk"));
+    }
+
+    /**
      * 处理拨打电话的scheme
      */
     public static class TelSchemeHandler{
